The Google chart loader reads every data row by fixed position: the date first, then close, high, low, open and volume. The reply's COLUMNS header announces the real order, but it is stored with the other headers and never used. A reply with a different order, including one from a pattern set through gChartHist.url, is silently misread. A row with too few fields throws, and the whole fetch stops with the series not loaded. Rows should be read by the announced column order, falling back to today's order when the header is missing. Short rows should be handled without stopping the fetch.

Today fetchPrices reads the key=value header lines into the params map and later takes exactly two values from it: MARKET_CLOSE_MINUTE for the filler and INTERVAL for the offset step. Everything else goes into params and stays there. parseLine then splits each row on commas and reads it by hard-coded index. Index 0 is the date, with the 'a' test done on the whole line. Indexes 1 to 5 are close, high, low, open and volume, as the comment above those reads says.

That layout is an assumption, not something the reply promises. This kind of reply carries a COLUMNS header listing the field names in row order. The loader already parses it into params, because it is an ordinary NAME=VALUE line that splits into two parts on '='. The URL requests f=d,c,v,o,h,l, an order that does not match the order the parser reads. That is a fair hint that the row order is set by the reply rather than the request, and the header is the reply's own statement of it. The pattern can also be replaced through the gChartHist.url property, so the field list is not even fixed on our side. Reading by position ties the parser to one particular reply shape.

The failure mode is quiet when the order differs. Take the header COLUMNS=DATE,CLOSE,VOLUME,OPEN,HIGH,LOW and the row "5,10.2,100,10.0,10.4,9.9". The present lines give close 10.2, high 100, low 10.0, open 10.4, and a volume that is whatever NumberUtils.toInt makes of "9.9". That bar is nonsense, yet nothing flags it, and the filler and month folding then build on it.

The failure mode is loud, and worse, when a row is short. With the row "5,10.2", split.get(2) throws IndexOutOfBoundsException. That lands in the catch at the bottom of fetchPrices, which only logs. Every row after it is lost. The reversal, mergeLiveQuote and the boundary marking never run, and setLoaded is never reached, so the series comes back with a partial, oldest-first list and not loaded. One malformed line costs the whole download.

What I want is for the reply's own header to drive parsing. When the header is absent or unusable, the parser should keep exactly today's layout, so replies that parse correctly now parse identically afterwards. I considered the alternative of reordering the f= parameter in the URL to match the parser. That fixes nothing for a replaced pattern and still trusts the reply to honour the request. It also changes the request sent to the server, which I do not want to touch. Reading the header costs nothing extra, because params already holds it.

The shape of the change is a small column map from name to position, built from the header text by splitting on commas exactly as rows are split. Both sides use StringUtils.split with the same separator, so the positions line up even in odd cases such as repeated commas, which that method collapses on both sides alike. Names are trimmed so a trailing carriage return on the header line does not spoil the last name. Positions still count every token, because the row split counts every token too. If a name repeats, the first occurrence wins. If the header names no DATE column, the map is rebuilt from the default DATE,CLOSE,HIGH,LOW,OPEN,VOLUME. A layout without a date cannot place any row in time, and falling back keeps the old behaviour instead of inventing a new one.

fetchPrices sets the map right after setInterval, from params.get("COLUMNS"); a null header gives the default. parseLine is public, and something could call it without going through fetchPrices. For that case the lookup helper builds the default map on first use, so a direct caller sees today's layout.

In parseLine the date field is now looked up by name. The 'a' test moves from the whole line to that field, which is the same thing under the default order but correct when DATE is not first. The absolute branch takes the seconds from the field after the 'a'. The session-length and five-day adjustments stay as they stand. The offset branch multiplies the field by the interval as before. Its redundant second split of the same line goes away, because the first split is still in scope and identical.

For the value columns, close is required along with the date. A row missing either one returns null, and the loop in fetchPrices already skips null bars. That also covers a stray whitespace-only line, which isEmpty does not catch. Under the new rules such a line becomes a single token with no close field and is skipped, instead of throwing at split.get(1) and stopping the fetch. High, low, open and volume read as 0 when their column is missing from the layout or the row is too short. The existing rule that a positive close fills zero high, low and open then produces a flat bar. So "5,10.2" under the default layout now becomes a bar five intervals after startDate with open, high, low and close all 10.2 and volume 0. A row of just "5" is skipped. Parsing continues either way, and the series ends up reversed, marked and loaded as it would without the bad row.

Under the new lines the reordered example reads correctly: close 10.2, high 10.4, low 9.9, open 10.0 and volume 100. Volume still goes through NumberUtils.toInt, as it does now, so I am not changing how large or fractional volumes are parsed; that is a separate question.

Edge cases I want to be deliberate about. A header listing extra columns, for instance a CDAYS field some replies carry, just occupies a position that nothing reads. A header naming fewer columns than the row has leaves the trailing fields unread. An offset row arriving before any absolute row still calls addSeconds with a null startDate, as it does now. I am leaving that alone because it is unrelated to column layout. TIMEZONE_OFFSET lines and empty lines are handled before any column lookup, so their treatment is unchanged.

Several comments become false and need mending. The file header should say the row layout comes from COLUMNS. The note beside the gChartHist.url pattern should say a replacement's field list need not follow a fixed order. The parseLine javadoc and the comment before the parsing loop should both list rows without a date or close value among the nulls. The comment above the value reads should describe lookup by name. The PriceSeries caller only invokes fetchPrices with a series, quote, date and range, and nothing it passes changes meaning.

A test should pin down several things. First, a reply without COLUMNS parses exactly as today, including the "5,10.2,0,0,0,100" flat-bar case. Second, a reordered header such as DATE,CLOSE,VOLUME,OPEN,HIGH,LOW maps each value to the right field. Third, an 'a' timestamp in a non-first date column still resets startDate. Fourth, a short row in the middle of a reply yields a flat zero-volume bar and the series still ends up loaded. Fifth, a header without DATE falls back to the default order. Finally, a row missing its close is skipped.

@@ -1,8 +1,9 @@
 /*
  * Downloads bars for a symbol from a Google Finance getprices URL, parses the reply's header and
  * compact rows into PriceBar objects, and reshapes them by range before boundary marking.
- * fetchPrices builds the URL, reads the key=value header lines, then calls parseLine for each
- * remaining line. parseLine keeps the latest absolute timestamp in startDate and uses the header's
+ * fetchPrices builds the URL, reads the key=value header lines, takes the row layout from the
+ * COLUMNS header, then calls parseLine for each remaining line. parseLine finds each field by
+ * that layout, keeps the latest absolute timestamp in startDate and uses the header's
  * interval to turn offset rows into dates, so rows must be parsed in order. Intraday ranges get
  * flat filler bars and hour and day marking; other ranges optionally fold weekly bars into months,
  * then take in the live quote and get month boundaries marked.
@@ -53,6 +54,17 @@
      * value from the MARKET_CLOSE_MINUTE header instead.
      */
     private int marketCloseMinute;
+
+    /**
+     * Column order assumed when the reply has no COLUMNS header, or one naming no DATE column.
+     */
+    private static final String DEFAULT_COLUMNS = "DATE,CLOSE,HIGH,LOW,OPEN,VOLUME";
+
+    /**
+     * Position of each named column in a data row, set by setColumns; null until then, in which
+     * case the first lookup falls back to the default order.
+     */
+    private HashMap<String, Integer> columnPositions;
 
     public void fetchPrices(PriceSeries series, Symbol symbol, Date startDate, BarRange range) {
         ArrayList<PriceBar> bars = series.getBars();
@@ -86,6 +98,8 @@
 
             // The gChartHist.url property can replace this pattern; its placeholders take the
             // symbol, the exchange query, the interval, the period and a timestamp, in that order.
+            // Its f= field list need not follow a fixed order, because rows are read by the
+            // COLUMNS header of the reply.
             String urlFormat = AppProperties.getString("gChartHist.url",
                     "http://www.google.com/finance/getprices?q=%s%s&i=%s&p=%s&f=d,c,v,o,h,l&df=cpct&auto=1&ts=%s");
 
@@ -172,8 +186,11 @@
                 // which puts every offset row at the last absolute timestamp.
                 setInterval(timeZoneOffsetStr != null && timeZoneOffsetStr.length() > 0 ? NumberUtils
                         .toInt(timeZoneOffsetStr) : 0);
-                // parseLine returns null for TIMEZONE_OFFSET lines and blank lines, and those are
-                // skipped.
+                // Rows are read by the order the COLUMNS header names; a missing header, or one
+                // that names no DATE column, leaves the order DATE,CLOSE,HIGH,LOW,OPEN,VOLUME.
+                setColumns((String) params.get("COLUMNS"));
+                // parseLine returns null for TIMEZONE_OFFSET lines, blank lines and rows without a
+                // date or close value, and those are skipped.
                 while (!scanner.isAtEnd()) {
                     bar = this.parseLine(scanner, symbol, range);
                     if (bar != null) {
@@ -290,8 +307,9 @@
 
     /**
      * Reads one line and turns it into a bar, or returns null for a TIMEZONE_OFFSET line (which
-     * sets marketCloseMinute) or a blank line. A line starting with 'a' holds an absolute time and
-     * resets startDate; any other line's first field counts intervals after that start.
+     * sets marketCloseMinute), a blank line or a row without a date or close value. Fields are
+     * found by the column order from setColumns. A date field starting with 'a' holds an absolute
+     * time and resets startDate; any other date field counts intervals after that start.
      */
     public PriceBar parseLine(HtmlScanner scanner, Symbol symbol, BarRange range) {
         String currentLine = scanner.readUntil("\n");
@@ -307,10 +325,16 @@
             return null;
         }
         List split = Arrays.asList(org.apache.commons.lang3.StringUtils.split(currentLine, ","));
+        // The date and close columns are required; a row missing either is skipped.
+        String dateField = columnValue(split, "DATE");
+        String closeField = columnValue(split, "CLOSE");
+        if (dateField == null || dateField.length() == 0 || closeField == null) {
+            return null;
+        }
         Date date = null;
-        if (currentLine.startsWith("a")) {
+        if (dateField.startsWith("a")) {
             // absolute timestamp, later lines are offsets in intervals from it
-            int secondsSince1970 = NumberUtils.toInt(((String) split.get(0)).substring(1));
+            int secondsSince1970 = NumberUtils.toInt(dateField.substring(1));
 
             MarketHours quoteSource = symbol.getQuoteSource();
             long closeTimeOffsetInSeconds = quoteSource.getCloseHour() * 3600 + 
@@ -331,19 +355,19 @@
             date = DateUtils.fromSeconds(secondsSince1970 - offset);
             setStartDate(date);
         } else {
-            split = Arrays.asList(org.apache.commons.lang3.StringUtils.split(currentLine, ","));
             // With INTERVAL 300, an offset of 12 gives a bar 3600 seconds after startDate.
-            int offset = NumberUtils.toInt((String) split.get(0));
+            int offset = NumberUtils.toInt(dateField);
             offset *= this.getInterval();
             date = DateUtils.addSeconds(offset, getStartDate());
         }
 
-        // The columns after the date are read by position as close, high, low, open and volume.
-        double close = NumberUtils.toDouble((String) (split.get(1)));
-        double high = NumberUtils.toDouble((String) (split.get(2)));
-        double low = NumberUtils.toDouble((String) (split.get(3)));
-        double open = NumberUtils.toDouble((String) (split.get(4)));
-        long volume = NumberUtils.toInt((String) (split.get(5)));
+        // Close, high, low, open and volume are looked up by column name; a column the layout
+        // lacks, or that lies beyond the end of a short row, reads as 0.
+        double close = NumberUtils.toDouble(closeField);
+        double high = columnDouble(split, "HIGH");
+        double low = columnDouble(split, "LOW");
+        double open = columnDouble(split, "OPEN");
+        long volume = columnLong(split, "VOLUME");
         // A positive close fills any zero high, low or open, so the row "5,10.2,0,0,0,100" becomes
         // a flat 10.2 bar with volume 100.
         if (close > 0) {
@@ -381,4 +405,60 @@
         this.marketCloseMinute = marketCloseMinute;
     }
 
+    /**
+     * Sets the row layout from a comma separated list of column names such as the COLUMNS header.
+     * A null or empty list, or one naming no DATE column, gives DATE,CLOSE,HIGH,LOW,OPEN,VOLUME.
+     */
+    public void setColumns(String columns) {
+        HashMap<String, Integer> positions = positionsOf(columns);
+        if (!positions.containsKey("DATE")) {
+            positions = positionsOf(DEFAULT_COLUMNS);
+        }
+        this.columnPositions = positions;
+    }
+
+    /**
+     * Maps each trimmed column name to its position, counted the same way rows are split. The
+     * first occurrence of a repeated name wins.
+     */
+    private static HashMap<String, Integer> positionsOf(String columns) {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        String[] names = org.apache.commons.lang3.StringUtils.split(columns, ",");
+        if (names == null) {
+            return positions;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && !positions.containsKey(name)) {
+                positions.put(name, Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the field of the named column, or null if the layout has no such column or the row
+     * is too short to hold it.
+     */
+    private String columnValue(List fields, String column) {
+        if (columnPositions == null) {
+            setColumns(null);
+        }
+        Integer position = columnPositions.get(column);
+        if (position == null || position.intValue() >= fields.size()) {
+            return null;
+        }
+        return (String) fields.get(position.intValue());
+    }
+
+    private double columnDouble(List fields, String column) {
+        String value = columnValue(fields, column);
+        return value != null ? NumberUtils.toDouble(value) : 0;
+    }
+
+    private long columnLong(List fields, String column) {
+        String value = columnValue(fields, column);
+        return value != null ? NumberUtils.toInt(value) : 0L;
+    }
+
 }
